The Filters tab lets a user put several criteria in one formula, either side by side in a row or in rows below each other. The class only promises that the rows of a table view are "filtered by a formula", and never says how criteria combine. We want coverage that rows of the formula are alternatives and that criteria within a row must all hold, since confusing the two silently shows users the wrong disks.

The text filter check finishes by waiting until the table has two rows and reading "C:" in both. That settles what a single criterion does: the rows that meet it stay. It says nothing about a second criterion, and the class comment is equally vague with "filtered by a formula". A formula grid has two directions to grow in, down and across, and they ought to mean different things. If the client or the request it builds mixed them up, a one-criterion check would still succeed.

I use the same pair of criteria in both directions, so that the only difference is where they stand: `NTLOGCLDSK.PCTFREE` less than 10, and `NTLOGCLDSK.INSTCNAME` equal to "D:". In formula rows 1 and 2 they should be alternatives, leaving two table rows: the C: disk with 4 free, and the D: disk. Reading the disk name in both rows and the free value in the first shows that each formula row let in its own disk. If either formula row were ignored, or both had to be met, the table would never settle at two rows.

Side by side in formula row 1, the same pair should match nothing, because the disk below 10 is C: and not D:. Waiting for an empty table would be a poor check, as a table may be empty for a moment while it reloads, and the wait would then succeed for the wrong reason. So I put "E:" in formula row 2, and the expected outcome is exactly one row, the E: disk. Dropping the first criterion of row 1 would bring in D:, dropping the second would bring in C:, and treating them as alternatives would bring in both. Each of those gives more than one row, so the wait for a single row fails.

I considered pairing "C:" with less than 10 for the side by side case, which reads more naturally and also leaves one row. It is weaker, though: less than 10 alone already leaves just that C: disk, so a lost name criterion would go unnoticed. I also stay with the LT and EQ operators rather than bring in others, so that the cases are about combination and nothing else.

The existing text filter check keeps its assertions, and nothing shared changes. The class comment should say that a formula may hold one criterion or several, because it lists what the tests cover. Two things rest on code elsewhere and still have to be checked when this runs: that the grid offers a second formula row from the start, and that `ViewSteps.predicate` can be called repeatedly on one grid, which it probably can if it ends the cell's editing each time.

@@ -30,8 +30,9 @@
  * As a user runs the client from the start against the stand-in server, in the
  * Properties of the workspace and in the Query, Filters and Thresholds tabs of the Properties of a
  * table view: the workspace is renamed, a query is assigned to a new table, the rows are filtered
- * by a formula, the cells that meet a threshold are coloured and the query is read a page of rows
- * at a time. Each test starts from the home workspace as the server defines it.
+ * by a formula of one criterion or of several, the cells that meet a threshold are coloured and the
+ * query is read a page of rows at a time. Each test starts from the home workspace as the server
+ * defines it.
  */
 public class ViewPropertiesTest extends ViewSteps
 {
@@ -114,6 +115,40 @@
         ViewSteps.waitFor(() -> rows.getRowCount() == 2 ? rows : null);
         assertEquals("C:", cell(rows, 0, 1));
         assertEquals("C:", cell(rows, 1, 1));
+    }
+
+    @Test
+    public void aFilterOfTwoFormulaRowsShowsTheRowsThatMeetEither() throws Exception
+    {
+        Window properties = ViewSteps.properties("Logical Disks");
+        ViewSteps.tab(properties, "Filters");
+        JTable grid = ViewSteps.grid(properties, "FilterTableAdapter");
+        ViewSteps.predicate(grid, 1, "NTLOGCLDSK.PCTFREE", "LT", "10");
+        ViewSteps.predicate(grid, 2, "NTLOGCLDSK.INSTCNAME", "EQ", "D:");
+        ViewSteps.ok(properties);
+
+        JTable rows = ViewSteps.view(TableAdapter.class, "Logical Disks").getTableComponent();
+        ViewSteps.waitFor(() -> rows.getRowCount() == 2 ? rows : null);
+        assertEquals("C:", cell(rows, 0, 1));
+        assertEquals("4", cell(rows, 0, 2));
+        assertEquals("D:", cell(rows, 1, 1));
+    }
+
+    @Test
+    public void theCriteriaOfOneFormulaRowMustAllBeMet() throws Exception
+    {
+        Window properties = ViewSteps.properties("Logical Disks");
+        ViewSteps.tab(properties, "Filters");
+        JTable grid = ViewSteps.grid(properties, "FilterTableAdapter");
+        // no disk meets both criteria of the first formula row, the second lets in one disk
+        ViewSteps.predicate(grid, 1, "NTLOGCLDSK.PCTFREE", "LT", "10");
+        ViewSteps.predicate(grid, 1, "NTLOGCLDSK.INSTCNAME", "EQ", "D:");
+        ViewSteps.predicate(grid, 2, "NTLOGCLDSK.INSTCNAME", "EQ", "E:");
+        ViewSteps.ok(properties);
+
+        JTable rows = ViewSteps.view(TableAdapter.class, "Logical Disks").getTableComponent();
+        ViewSteps.waitFor(() -> rows.getRowCount() == 1 ? rows : null);
+        assertEquals("E:", cell(rows, 0, 1));
     }
 
     @Test
